Unparcelling this output rebuilds the data and errors lists as linked lists, growing one node per element, even though each count is read before its elements. Large results pay needless allocation per element. Rebuild both lists cheaply, with the same contents, order and null/empty handling.

The private constructor reads a size for each list, then builds it by hand. A negative size leaves the list null. A non-negative size creates a new LinkedList and adds one element per loop turn. A LinkedList allocates a separate node object for every element, and each later traversal walks pointers scattered across the heap. It also repeats the String.class.getClassLoader() or Error.class.getClassLoader() lookup on every pass through the loop. Parcels are unpacked every time the object crosses a process or is restored, so this loop runs often. The cost grows with the number of data strings and errors.

Because dataSize and errorsSize are already known before any element is read, the natural fix is an ArrayList created with exactly that capacity. That means one backing array and no resizing or per-element nodes. I also fetch each class loader once, before its loop. I keep the wire format exactly as it is: the size prefix, -1 for null, and readValue/writeValue per element. Switching to readString or a typed list write would be faster, but it changes what is in the parcel, and the writing side may live in another process. The field types stay List, so getData and getErrors still return a List. The JSON helper that iterates over them keeps working. The only difference a caller could notice is that the concrete list behind an unparcelled object is an ArrayList rather than a LinkedList. That only matters to code that casts it, which is unlikely. The LinkedList import becomes unused and gives way to ArrayList, and the comment that says a size of 0 yields an empty LinkedList has to be corrected.

Examples: a size of 3 followed by "a", "b", "c" today gives a LinkedList with three nodes. Afterwards it gives an ArrayList of capacity 3 holding the same three strings in order. A size of 0 still gives an empty, non-null list. A size of -1 still leaves the field null. One caveat is a corrupt parcel with a huge size, which would now try to allocate the array up front. writeToParcel only ever writes real sizes, though, and such a parcel would fail on the reads anyway.

A round-trip test should pin down null, empty and three-element lists for both fields. It should also check that the token, version and expiry still come back in place.

@@ -12,7 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeAvailableInFacilitiesOutput implements Parcelable {
@@ -103,12 +103,13 @@
     private MakeAvailableInFacilitiesOutput(Parcel in) {
         // a negative size marks a null list
         int dataSize = in.readInt();
-        // Example: a size of 3 reads three strings in order; 0 gives an empty LinkedList, keeping
-        // empty and null apart.
+        // Example: a size of 3 reads three strings in order; 0 gives an empty list, keeping
+        // empty and null apart. The list is sized up front because the count is already known.
         if (dataSize >= 0) {
-            mData = new LinkedList<String>();
+            ClassLoader stringLoader = String.class.getClassLoader();
+            mData = new ArrayList<String>(dataSize);
             for (int i = 0; i < dataSize; i++) {
-                mData.add((String) in.readValue(String.class.getClassLoader()));
+                mData.add((String) in.readValue(stringLoader));
             }
         }
         mToken = (String) in.readValue(String.class.getClassLoader());
@@ -116,9 +117,10 @@
         // stream.
         int errorsSize = in.readInt();
         if (errorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
+            ClassLoader errorLoader = Error.class.getClassLoader();
+            mErrors = new ArrayList<Error>(errorsSize);
             for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add((Error) in.readValue(errorLoader));
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
